In the animator duration scale mode, a collector gets nothing until the first change notification arrives, so it has to find the starting scale by some other route. Every notification then emits again, even when the scale has not moved. Callers should be able to ask for state-like behaviour: the scale in force when collection starts, followed only by scales that differ from the last one delivered. This must be opt-in. Anyone who does not ask for it keeps today's one emission per notification, and the snapshot mode is unaffected.

In mode 1 the collector registers a content observer on a Uri, builds an iterator over a channel and goes straight to waiting on `hasNext` at label 1. The first read of the setting happens inside the loop, after `iterator.next()` has returned an element. Until something changes, whoever collects this knows nothing about the scale, even though it can be read at any moment.

The second half of the gap is in the loop itself. Each element leads to a read of `animator_duration_scale` and then an unconditional `collector.emit`. The element is ignored and nothing remembers what was sent before, so a notification that leaves the setting at the same number produces the same number again. The header says mode 0 emits only values that differ from the last one, so the two modes of this class treat repeats differently.

An animation scale is naturally a piece of state, and a consumer of state wants the present value and then the changes. Today such a consumer has to read the setting itself and merge that with the flow. That duplicates the key and the 1.0 fallback, and it leaves the consumer to get the order of reading and registering right. This class already holds the Context, the resolver and the observer, so it is the right place to do it once.

I do not want to change the behaviour for everybody. Some mode 1 user probably seeds its own initial value, and an extra first emission would surprise it. Another might count emissions as notifications. So this becomes a constructor parameter, `currentThenChanges`, defaulting to false. With false, nothing is emitted before the wait, and the loop condition is always satisfied, so each notification still emits exactly once.

I consider two separate switches, one for the early emission and one for dropping repeats, and decide against them. The early value makes a redundant first notification more noticeable, and dropping repeats makes most sense when there is a known starting point. Together they describe one contract that is easy to state, while two flags would give four combinations, two of which nobody has an obvious reason to pick.

Wrapping the result in a distinct-until-changed operator outside the class would cover repeats, but not the starting value. Reading the setting outside before collecting opens a window: a change between that read and the registration goes unseen until the next one. Inside the class I can register first and read second, so a change landing in between still triggers the observer. The worst outcome is then a notification for a scale already delivered, and the comparison drops it.

The state machine needs care, because the early emit may suspend. The loop already has the right shape for that: it stores the collector and the iterator in their fields, sets label 2 and emits. If the start does exactly the same, a suspended early emit resumes at the same point as a suspended emit from the loop, with the same fields filled in. That means creating the iterator before the early emit. No new label value is needed, and if the emit does not suspend, control simply carries on to the label 1 wait.

The last delivered scale has to survive suspension as well. All the existing fields are taken in this mode, so I give it its own, `lastScale`, nullable and null until something is delivered. It is written before the emit, so it is already correct on resume and needs no reloading. I write it whether or not the option is on, since that costs nothing and keeps the emitting branch uniform.

Each collection must start clean. `createCopy` builds a new instance through the constructor, so `lastScale` begins as null there and is deliberately not copied. The option does have to be passed along, though. If `createCopy` omitted it, the default would silently switch the feature off for every real collection, because the copy is the instance that runs. That is the easiest mistake to make here and the one I most want a test to catch.

Take a setting of 0.5 at the start, then three notifications after which it reads 0.5, 1.0 and 1.0. At present the collector sees nothing at first and then 0.5, 1.0, 1.0. With the option on it sees 0.5 before any notification, the first notification is dropped because 0.5 equals `lastScale`, the second delivers 1.0, and the third is dropped. The result is 0.5, 1.0. With the option off the sequence stays 0.5, 1.0, 1.0.

Now take a setting that is absent and a channel that closes without delivering any element. At present nothing is emitted at all. With the option on, the collector receives 1.0, the same fallback the loop uses, and then the flow ends. To make sure both reads agree on the key and the fallback, I move the `Settings.Global.getFloat` call into a small private function, `currentScale`, and use it in both places.

Failures at the start must not leak the observer. The registration is followed by a `try` whose comment promises that every failure path unregisters before rethrowing, so I put the early read and the early emit inside that block. A collector that throws on the very first value, or a settings read that fails, is then handled like any other failure after registration.

On compatibility, the new parameter comes last, after `completion`, and has a default, so a Kotlin call with the six present arguments still compiles. I also mark the constructor with `@JvmOverloads` so that the six-argument form continues to exist for anything that calls it without Kotlin defaults. `AnimationScaleWatcher` builds this class from a block and a null completion, which selects the mode 0 constructor, and its signature does not change.

Tests should pin down four things: with the option off, nothing arrives before the first notification and repeats are delivered; with it on, the starting scale arrives first and repeats are dropped; a suspending collector gives the same sequence as one that does not suspend, which exercises the resume at label 2 from the start; and a collector that throws on the first value leaves the observer unregistered. They should run through `invoke` rather than poke at fields, so that the copy made by `createCopy` is what gets tested.

@@ -4,7 +4,9 @@
  * It then waits on a channel of applied change sets and re-runs the block only when a change
  * touches an object the block read, emitting only values that differ from the last one. In mode 1
  * it registers a content observer on a Uri and, for every element arriving on a channel, emits the
- * global animator duration scale. It unregisters the observer when the channel ends or anything
+ * global animator duration scale. With currentThenChanges set, mode 1 emits the scale in force at
+ * the start before waiting, and afterwards only scales that differ from the last one emitted.
+ * It unregisters the observer when the channel ends or anything
  * throws. createCopy builds a fresh instance for each collection and invoke starts it; the Any? fields hold
  * different objects per mode and carry locals across suspension.
  */
@@ -83,13 +85,35 @@
     @JvmField
     val blockOrContext: Any?
 
+    /**
+     * Mode 1 only, where the constructor sets it. When false, every notification emits a scale and
+     * nothing is emitted before the first one. When true, the scale in force at the start is
+     * emitted first, and a notification that leaves the scale as it was emits nothing, in the same
+     * way that mode 0 drops values equal to its last one.
+     */
+    @JvmField
+    var currentThenChanges: Boolean = false
+
+    /**
+     * Mode 1 only: the scale most recently handed to the collector, or null before the first one.
+     * It is written before the emit, so it is already right when a suspended emit resumes at
+     * label 2. createCopy does not carry it over, so each collection starts without one.
+     */
+    @JvmField
+    var lastScale: Float? = null
+
+    /**
+     * currentThenChanges is optional; callers that leave it out get one emission per notification.
+     */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         uri: Uri,
         observer: ContentObserver,
         channel: ReceiveChannel<Any?>,
         context: Context,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        currentThenChanges: Boolean = false
     ) : super(2, completion) {
         // The mode is fixed here and every later branch in invoke, createCopy and invokeStateMachine keys off it; createCopy passes these
         // same fields back in to build the mode-1 copy.
@@ -99,6 +123,7 @@
         handleOrObserver = observer
         collectorOrChannel = channel
         blockOrContext = context
+        this.currentThenChanges = currentThenChanges
     }
 
     /**
@@ -142,12 +167,25 @@
                     handleOrObserver as ContentObserver,
                     collectorOrChannel as ReceiveChannel<Any?>,
                     blockOrContext as Context,
-                    completion
+                    completion,
+                    currentThenChanges
                 )
                 copy.valueOrCollector = value
                 copy
             }
         }
+    }
+
+    /**
+     * Mode 1 only: reads the global animator duration scale as it stands now, falling back to 1.0
+     * when the setting is absent.
+     */
+    private fun currentScale(): Float {
+        return Settings.Global.getFloat(
+            (blockOrContext as Context).contentResolver,
+            "animator_duration_scale",
+            1.0f
+        )
     }
 
     override fun invokeStateMachine(result: Any?): Any? {
@@ -392,11 +430,25 @@
                         ResultHelpers.throwOnFailure(result)
                         collector = valueOrCollector as FlowCollector<Any?>
                         // notifyForDescendants is false, so only this exact Uri is observed.
+                        // Registering comes before the first read of the scale, so a change that
+                        // lands between the two still reaches the observer.
                         resolver.registerContentObserver(changesOrUri as Uri, false, observer)
                         try {
                             // From here on, every failure path unregisters the same observer
                             // before rethrowing.
                             iterator = ReceiveChannelIterator(collectorOrChannel as ReceiveChannel<Any?>)
+                            if (currentThenChanges) {
+                                // Saved exactly as for an emit in the loop below, so a suspended
+                                // emit resumes at label 2 and goes on to the first notification.
+                                val scale = currentScale()
+                                lastScale = scale
+                                valueOrCollector = collector
+                                readSetOrIterator = iterator
+                                label = 2
+                                if (collector.emit(scale, this) === suspended) {
+                                    return suspended
+                                }
+                            }
                             valueOrCollector = collector
                             readSetOrIterator = iterator
                             label = 1
@@ -445,22 +497,22 @@
                     }
                 }
                 try {
-                    // Each change notification emits the current animator duration scale.
+                    // Each change notification reads the current animator duration scale. It is
+                    // emitted every time, or, with currentThenChanges set, only when it differs
+                    // from the last one emitted.
                     while (hasNext as Boolean) {
                         // The element returned by next() is not used. Each element only triggers a
-                        // fresh read of the setting, which falls back to 1.0 when the setting is
-                        // absent.
+                        // fresh read of the setting.
                         iterator.next()
-                        val scale = Settings.Global.getFloat(
-                            (blockOrContext as Context).contentResolver,
-                            "animator_duration_scale",
-                            1.0f
-                        )
-                        valueOrCollector = collector
-                        readSetOrIterator = iterator
-                        label = 2
-                        if (collector.emit(scale, this) === suspended) {
-                            return suspended
+                        val scale = currentScale()
+                        if (!currentThenChanges || scale != lastScale) {
+                            lastScale = scale
+                            valueOrCollector = collector
+                            readSetOrIterator = iterator
+                            label = 2
+                            if (collector.emit(scale, this) === suspended) {
+                                return suspended
+                            }
                         }
                         valueOrCollector = collector
                         readSetOrIterator = iterator
